The number wheel can only be positioned by row index, although callers work with values: a temperature or time read back from a device, say. Each caller has to search the data list itself before it can show a value, and has no simple way to learn that the value is missing. Selecting a row by its value or by its shown text should be possible and report whether it matched.

Today the wheel has getters for the current selection by value and by text. getSelectedTag returns the data element of the first row in the band, or the Integer 100 when no row is there. getSelectedText returns that row's text, or an empty string. The only way to choose a selection, though, is setDefault with an index, and setDefault silently ignores an index outside the list. A caller that holds a value therefore has to look it up in the list it passed to setData, work out the index, and get no clear answer when the value is absent. That is awkward for a value picker whose subclasses are time and number wheels filled from device data.

I want two setters that mirror the two getters. One matches a row's tag, the original list element. The other matches the row's itemText. Both pick the first matching row in list order, which is the same order getSelected and the getters use. They then hand that row's id to setDefault, so the move and the endSelect callback behave exactly as an explicit setDefault call with that index does. Each returns true when it finds a row and false when it does not. On false nothing moves and the listener hears nothing. I prefer delegating to setDefault over shifting rows myself, because setDefault already measures the shift from the row's current position and commits it. Copying that logic would let the two paths drift apart.

The text variant is not redundant. Tags are compared with equals, and a device value often arrives as a different boxed type. A Short 60 never equals an Integer 60, so tag matching fails across types, while matching on the text "60" succeeds. Null needs care. A null element gets the text "null" through String.valueOf, so setSelectedTag(null) matches a null element by comparing the tags directly. setSelectedText(null) matches nothing and returns false. I write the null check by hand and skip java.util.Objects, which keeps the code to what the file already uses. The loop returns right after setDefault, so iterating itemList while rows move is safe. setDefault only changes positions, never the list itself.

Here is an example. Data is [30, 60, 90] and a caller wants 60. Today it must find index 1 itself and call setDefault(1). With the new lines, setSelectedTag(60) finds the row with id 1, calls setDefault(1) and returns true. setSelectedText("60") does the same. setSelectedTag((short) 60) returns false and leaves the wheel as it is. setSelectedTag(45) also returns false, with no callback. With duplicate values, the upper row wins.

Nothing existing changes. The getters keep their fallback results of 100 and the empty string, and setDefault is untouched. Both subclasses inherit the new setters without any change of their own. A test should check four things: a match moves the row into the band and fires endSelect once with the right id and tag; a missing value returns false with no move; a null element can be selected through its tag; and a mismatched boxed type fails by tag but succeeds by text.

@@ -687,12 +687,43 @@
         return 100;
     }
 
+    /**
+     * Moves the first row whose data element equals tag into the band, as setDefault does with
+     * that row's index. Returns false and leaves the wheel untouched when no element matches.
+     */
+    public boolean setSelectedTag(Object tag) {
+        for (ItemObject obj : itemList) {
+            if (tag == null ? obj.tag == null : tag.equals(obj.tag)) {
+                setDefault(obj.id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectedText() {
         for (ItemObject obj : itemList) {
             if (obj.isSelected())
                 return obj.itemText;
         }
         return "";
+    }
+
+    /**
+     * Moves the first row whose shown value (without the unit) equals text into the band, as
+     * setDefault does with that row's index. Returns false and leaves the wheel untouched when
+     * text is null or no row matches.
+     */
+    public boolean setSelectedText(String text) {
+        if (text == null)
+            return false;
+        for (ItemObject obj : itemList) {
+            if (text.equals(obj.itemText)) {
+                setDefault(obj.id);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isScrolling() {
